When a recording ends, the steps that release the recorder and stop the encoder are written out separately for a failed start and for a normal finish, and the final status is pieced together from a flag set far from where it is used. Put the shared shutdown in one place and make the final result easy to read, so the two paths cannot drift apart. Notifications, their order and their codes must stay the same.

There are two ways out once the recorder exists. If `mAudioRecord.startRecording()` throws, the catch block clears `mIsRecording`, releases the recorder, nulls the field, calls `mEncodeThread.sendStopMessage()` and reports `RECORDER_INIT_FAILED`. At the end of `run` the same release, null and stop-message sequence appears again, preceded by `mAudioRecord.stop()` and followed by a join. Nothing ties the two copies together, so a later change to one can easily miss the other. The outcome in `run` is also harder to follow than it should be: `error` is declared at the very top, set only when the join is interrupted, and then mixed with `mEncodeThread.mWriteFailed` inside one long call.

I want the three common steps in a single private method, `releaseRecorderAndStopEncoder`, called from both places. The `stop()` call stays in `run`, because the failed-start path does not make it today and adding it there would be new behaviour on a recorder that never began capturing. The join stays out of the shared method too: the catch block does not wait for the encoder, and `startRecording` should not start blocking its caller. The status report also remains with each path, since the codes differ.

For the result I prefer a small method that waits and returns the code, `waitForEncodeResult`. An interrupted join returns `RECORDER_FAILED` directly; otherwise `mWriteFailed` decides between `RECORDER_FAILED` and `RECORDER_SUCCEED`. That removes the `error` local entirely. Simply moving the declaration down beside the join would shorten the distance but keep the flag and the combined condition. The method is evaluated as an argument of `sendStatusMessageToHandler`, so the wait still completes before the message is built, and STOP still comes after the encoder has ended in the uninterrupted case.

Taking concrete inputs: with an uninterrupted join and `mWriteFailed` true, the present expression is `false || true` and yields `RECORDER_FAILED`; the new method passes the join and returns the same code from the field. With an interrupted join, `error` is true and the present expression yields `RECORDER_FAILED` without consulting `mWriteFailed`; the new early return does likewise. Only a completed join with `mWriteFailed` false gives `RECORDER_SUCCEED`, before and after. The interrupt status is not restored today, and I leave that alone because this is purely a restructuring.

`Mp3Recorder` creates the thread, starts and stops it and asks whether it is recording; none of those signatures change, and both new methods are private. A test should pin down that a throwing `startRecording` on the recorder releases it, sends the encoder its stop message and delivers one STOP with `RECORDER_INIT_FAILED`, without calling `stop()`. For the normal finish it should check that stop precedes release, and that the three join and write outcomes map to the codes above. That probably needs a faked recorder and encoder.

@@ -77,9 +77,7 @@
             mAudioRecord.startRecording();
         } catch (Exception e) {
             mIsRecording.set(false);
-            mAudioRecord.release();
-            mAudioRecord = null;
-            mEncodeThread.sendStopMessage();
+            releaseRecorderAndStopEncoder();
             sendStatusMessageToHandler(Mp3RecorderConstant.RECORDER_STATUS_STOP, Mp3RecorderConstant.RECORDER_INIT_FAILED);
             return;
         }
@@ -161,7 +159,6 @@
     @Override
     public void run() {
         super.run();
-        boolean error = false;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         // stopRecording only clears the flag, so the loop ends once the read in progress returns;
@@ -177,17 +174,30 @@
         // Capture is shut down before the encoder is stopped and joined, so STOP is only reported
         // after the encode thread has ended.
         mAudioRecord.stop();
+        releaseRecorderAndStopEncoder();
+        sendStatusMessageToHandler(Mp3RecorderConstant.RECORDER_STATUS_STOP, waitForEncodeResult());
+    }
+
+    /**
+     * Shared by a failed start and a normal finish. It does not wait for the encode thread to end.
+     */
+    private void releaseRecorderAndStopEncoder() {
         mAudioRecord.release();
         mAudioRecord = null;
-
         mEncodeThread.sendStopMessage();
+    }
+
+    /**
+     * Waits for the encode thread to end and returns the code to report with STOP.
+     */
+    private int waitForEncodeResult() {
         try {
             mEncodeThread.join();
         } catch (InterruptedException e) {
-            error = true;
+            return Mp3RecorderConstant.RECORDER_FAILED;
         }
         // A failed write to the mp3 file is reported as RECORDER_FAILED too.
-        sendStatusMessageToHandler(Mp3RecorderConstant.RECORDER_STATUS_STOP, error || mEncodeThread.mWriteFailed ? Mp3RecorderConstant.RECORDER_FAILED : Mp3RecorderConstant.RECORDER_SUCCEED);
+        return mEncodeThread.mWriteFailed ? Mp3RecorderConstant.RECORDER_FAILED : Mp3RecorderConstant.RECORDER_SUCCEED;
     }
 
 }
